The phone check only accepts a number typed as one unbroken run of digits, such as "0912345678" or "+84912345678". People often write Vietnamese numbers grouped, as in "0912 345 678", "0912.345.678", "0912-345-678" or "(+84) 912 345 678". The register, profile and contact screens reject these as invalid, even though the digits are fine. Grouped numbers like these should be accepted.

Screens also need a way to get the plain form of an accepted number, so that only one format is stored and sent. Callers would call `normalizePhone` for this. Every number that passes today must still pass.

Today `isValidPhone` is a single regular expression match: a non-null string passes only if the whole of it matches `(\+84|0)[0-9]{9,10}`. So the prefix must be "+84" or "0", followed directly by nine or ten digits and nothing else. Any character other than the prefix and the digits makes the match fail. That includes a space, a dot, a dash, a bracket, and even leading or trailing whitespace from the keyboard. The number is then reported as invalid.

This is a real gap for this app, not a style point. The method exists to check Vietnamese mobile numbers typed by hand on the register, profile-change and contact screens. On those screens people naturally group the digits the way the numbers are printed and spoken. The callers check `phone.length() > 0 && !StringHelper.isValidPhone(phone)`, or call `isValidPhone(mobile)` directly. So a user who types "0912 345 678" sees a validation error for a number that is perfectly usable.

The fix I want is to strip a small, fixed set of separators before matching against the same pattern as today. The set is whitespace (including the non-breaking space that pasted text sometimes carries), dots, dashes and round brackets. I keep the pattern itself unchanged as a constant. That guarantees the rule about what digits and prefixes are allowed stays exactly as it is, and only the tolerance for formatting widens. I also trim the input first, although the whitespace class would remove the ends anyway.

One alternative is to widen the regular expression so it allows optional separators between digit groups. That quickly becomes unreadable. It would also have to guess at grouping rules (3-3-4, 4-3-3, and so on) that people do not follow consistently. Removing separators and then matching the canonical shape is simpler and accepts any grouping.

Another alternative is to strip every non-digit except a leading plus. That would be too lenient: "0912abc345678" would pass after the letters are dropped. With a fixed separator set, letters and other symbols stay in the string and still fail the match, as they do today.

Accepting grouped input creates a new problem: the raw text with spaces would be what the screens hold. So I add a public `normalizePhone` that returns the compact form, or null when the number is invalid. I then define `isValidPhone` as `normalizePhone(phone) != null`, so validation and normalisation can never disagree. Screens that submit the number can call `normalizePhone` on the same input to send "0912345678" rather than "0912 345 678". Updating those screens to do so belongs to them, not to this helper.

Returning null for an invalid number, rather than the input unchanged, keeps the method honest. A caller cannot accidentally send an unvalidated string believing it was cleaned. Null input gives null, which makes `isValidPhone(null)` false as before.

Two examples. With "0912 345 678", the current code fails the match because of the spaces and returns false. With the new code the compact string is "0912345678": a "0" followed by nine digits. It matches, so `isValidPhone` returns true and `normalizePhone` returns "0912345678". With "(+84) 912-345-678", the current code returns false. The new code removes the brackets, the space and the dashes, leaving "+84912345678". That is "+84" plus nine digits, so it is valid and normalises to that string.

Backward compatibility holds because stripping separators never changes a string that already matched. Such a string contains only an optional "+" and digits, none of which are in the separator class. So "0912345678" and "+84912345678" still pass and normalise to themselves. Numbers that are too short stay invalid: "091234567" is "0" plus eight digits and fails both before and after. So do numbers that are too long, or that have a wrong prefix such as "84912345678" with no plus. A whitespace-only entry has a positive length, so it reaches the check in the callers. It compacts to an empty string and still fails, as it does today. The acceptance set only grows, and only by inputs that differ from a valid number by separators. Doubled separators such as "0912..345678" are accepted too. That is harmless, since the digits are what matter.

The other change in the file is adding the `java.util.regex.Pattern` import for the precompiled separator pattern. The Javadoc on `isValidPhone` now states the rule, including the allowed separators. The file already documents its helpers that way, and `isValidEmail` and `isValidPhone` were among the undocumented ones.

A test should pin down several cases. These forms should be valid and normalise to the compact digits: "0912 345 678", "0912.345.678", "0912-345-678", "(+84) 912 345 678", and a number with surrounding spaces. Today's valid forms should still be valid and unchanged. These should still be rejected: a number with a letter in it, a short number, a long number, a missing or wrong prefix, an empty string, a blank string, and null. For every rejected input, `normalizePhone` should return null.

@@ -13,8 +13,20 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class StringHelper {
+
+    /**
+     * Characters people commonly type between the digits of a phone number, e.g. "0912 345 678",
+     * "0912.345.678", "0912-345-678" or "(+84) 912 345 678".
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0.\\-()]");
+
+    /**
+     * A phone number once the separators are gone: +84 or 0, then 9 or 10 digits.
+     */
+    private static final String PHONE_PATTERN = "(\\+84|0)[0-9]{9,10}";
 
     /**
      * Vietnamese text without its tone and vowel marks, e.g. "Đường phố" gives "Duong pho".
@@ -64,8 +76,25 @@
         return userName != null && userName.matches("[A-Za-z0-9]*");
     }
 
+    /**
+     * A phone number starting with +84 or 0 and followed by 9 or 10 digits; spaces, dots, dashes
+     * and brackets between the digits are allowed, e.g. "0912 345 678" passes.
+     */
     public static boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("(\\+84|0)[0-9]{9,10}");
+        return normalizePhone(phone) != null;
+    }
+
+    /**
+     * The phone number without its spaces, dots, dashes and brackets, e.g. "(+84) 912-345-678"
+     * gives "+84912345678", so it is stored and sent in one form; null when it is not a valid
+     * phone number.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        return compact.matches(PHONE_PATTERN) ? compact : null;
     }
 
     public static String removeHTMLTags(String html) {
